The FTPTransfert tests cover one full round trip and a wrong password, but three behaviours a caller relies on are never checked. Storing a file over an existing one must replace its content. A refused changeDir must leave the working folder where it was. A server that does not answer at all must make every call report false instead of throwing. Add cases that pin these down against the same loopback server. The wrong-password case should also show that writing calls fail, not just changeDir. No existing check may be loosened.

The class starts an FTP server on loopback once for all tests, with a single user "erp" who has write permission and a home folder under the class temp directory. Two tests use it. roundTrip runs in passive and active mode, each inside its own folder. It creates folders, stores a binary file and a small text file, lists, retrieves, deletes, and finally checks the server's disk. wrongPasswordFailsLogin checks that connect returns false, that getLastError names the user, and that changeDir then fails.

That leaves real gaps. roundTrip stores each name only once, so nothing shows what happens when a caller uploads a file whose name already exists. In an ERP export that is the common case: the same report is sent again under the same name. If the file were appended to, or written in place without truncation, the remote file would carry stale bytes at its end, and no current assertion would notice.

The second gap is a changeDir that fails. roundTrip only ever changes into folders it has just created. wrongPasswordFailsLogin checks a changeDir with no session, but never one that the server refuses inside a working session. A caller that ignores the false result and keeps storing files needs those files to land in the folder it was already in, not somewhere undefined.

The third gap is a host that does not answer. The only failing connection under test is a refused login, where the TCP connection and the greeting both succeed. A refused TCP connect goes down a different path inside FTPTransfert, probably an IOException from the socket connect. The test should show that this also becomes a false return from connect and from the calls that follow, not an exception escaping to the caller.

Each new case gets its own test method, and each works in its own folder under the server home: "overwrite" for the replacement check and "stay" for the failed changeDir. The server and its files persist for the whole class, just as the header comment already says for the two roundTrip runs, so sharing a folder would tie the tests to execution order. Folding the checks into roundTrip would run them twice for no gain, because neither behaviour depends on passive or active mode. It would also make that test harder to read when it fails. Passive mode is enough for the new cases.

For the overwrite case I first store "first version\r\n", which is 15 bytes, and then "second", which is 6 bytes, under the same name c.txt. The second content is deliberately shorter. With an append the remote file would read "first version\r\nsecond". With an in-place write it would read "second" followed by the leftover "version\r\n". Only a real replacement gives exactly "second". I check that through retrieveFile into a ByteArrayOutputStream, and again with assertArrayEquals on the bytes in home/overwrite/c.txt. That comparison does not depend on how FTPTransfert reads data back. A listFiles equal to just "c.txt" shows that the second store did not create a second entry.

For the failed changeDir case I create and enter "stay", then ask for "nowhere", which was never created, and expect false. Then I store d.txt, expect listFiles to be exactly "d.txt", disconnect, and check the disk. d.txt must be a file in home/stay, and home/stay/nowhere must not exist. The listing alone shows only that the session thinks it is still in "stay". The disk check shows where the bytes actually went, the same way roundTrip proves that its changeDir took effect.

The unreachable case needs a port with nothing listening. startServer already has the logic: bind a ServerSocket to port 0, read the port the OS picked, close the socket. Rather than copy those three lines, I move them into a small static freePort method. startServer becomes port = freePort(), which gives exactly the value it computes today, and the new test calls freePort() for its own port. The comment on that code currently says the socket is closed "so the FTP listener can bind that port itself". It moves into the helper and is widened to cover the second use, where the point is that nothing answers there. Another process could grab that port in the short window, but that risk is the same one startServer already accepts, and on loopback it is small.

In that test I expect connect to return false. changeDir, makeDir, storeFile with an input stream, retrieveFile into a stream and deleteFile must all return false too. I do not assert on the text of getLastError. The login message is the only error text I know of, and the wording for a refused socket is not something the tests should fix. listFiles stays out of this test, because its result without a session is probably an empty list but that is not settled anywhere I can rely on.

While I am in wrongPasswordFailsLogin, I sharpen it the same way. After the failed login, makeDir("x") and a storeFile of a small stream must also return false, next to the existing changeDir check. The comment that says "changeDir then still fails" becomes false once more calls are checked, so it now names all three. The existing assertions keep their order and their messages.

Take two example inputs. Storing "second" over a 15-byte c.txt gives a 6-byte file, and retrieveFile fills the stream with "second". Today no assertion touches this at all; with the new case, any other outcome fails on the assertEquals or the assertArrayEquals. Pointing FTPTransfert at a freshly closed loopback port gives false from connect. Today that path is never exercised; the new test makes a thrown exception or a true result fail it.

The header comment at the top of the class describes what the tests cover, so it gets a few more sentences about the new cases and their folders. No production code changes. The server setup keeps the same user, password, permission and home folder, so roundTrip and its disk checks behave exactly as now. The folder names "overwrite" and "stay" do not clash with "passive", "active", or the .bin and .back files that roundTrip writes under tmp.

@@ -4,6 +4,9 @@
  * it. The parameterized round trip runs in passive and in active mode. Each run works inside its
  * own folder named after the mode, because the server and its files persist across both runs. A
  * separate test checks that a wrong password fails the login and leaves later calls failing.
+ * Further tests, each in its own folder, check that storing over an existing file replaces its
+ * content and that a refused changeDir leaves the working folder where it was. One more points
+ * FTPTransfert at a loopback port with no listener and expects every call to fail.
  */
 package com.belrorex.utils;
 
@@ -41,13 +44,18 @@
 	static FtpServer server;
 	static int port;
 
+	/** Returns a port that nothing listens on at the moment of the call. */
+	static int freePort() throws Exception {
+		// Binding port 0 lets the OS pick a free port. The socket is closed at once so the caller
+		// can bind that port itself, or rely on nothing answering there.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
 	@BeforeAll
 	static void startServer() throws Exception {
-		// Binding port 0 lets the OS pick a free port. The socket is closed at once so the FTP
-		// listener can bind that port itself.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		port = freePort();
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
@@ -122,12 +130,61 @@
 	}
 
 	@Test
+	void storeOverwritesExistingFile() throws Exception {
+		FTPTransfert ftp = new FTPTransfert("127.0.0.1", port, "erp", "secret", true);
+		assertTrue(ftp.makeDir("overwrite"), ftp.getLastError());
+		assertTrue(ftp.changeDir("overwrite"), ftp.getLastError());
+		assertTrue(ftp.storeFile("c.txt", new ByteArrayInputStream("first version\r\n".getBytes())), ftp.getLastError());
+		// The second content is shorter, so leftover bytes of the first would show if the file
+		// were appended to or written in place instead of replaced.
+		assertTrue(ftp.storeFile("c.txt", new ByteArrayInputStream("second".getBytes())), ftp.getLastError());
+		assertEquals(List.of("c.txt"), ftp.listFiles());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(ftp.retrieveFile("c.txt", out), ftp.getLastError());
+		assertEquals("second", out.toString());
+		ftp.disconnect();
+		assertArrayEquals("second".getBytes(),
+				Files.readAllBytes(tmp.resolve("home").resolve("overwrite").resolve("c.txt")));
+	}
+
+	@Test
+	void refusedChangeDirKeepsFolder() throws Exception {
+		FTPTransfert ftp = new FTPTransfert("127.0.0.1", port, "erp", "secret", true);
+		assertTrue(ftp.makeDir("stay"), ftp.getLastError());
+		assertTrue(ftp.changeDir("stay"), ftp.getLastError());
+		// "nowhere" was never created, so the server must refuse the change.
+		assertFalse(ftp.changeDir("nowhere"));
+		assertTrue(ftp.storeFile("d.txt", new ByteArrayInputStream("d".getBytes())), ftp.getLastError());
+		assertEquals(List.of("d.txt"), ftp.listFiles());
+		ftp.disconnect();
+		// d.txt must sit in home/stay and no nowhere folder may appear, which proves the refused
+		// change moved nothing.
+		assertTrue(tmp.resolve("home").resolve("stay").resolve("d.txt").toFile().isFile());
+		assertFalse(tmp.resolve("home").resolve("stay").resolve("nowhere").toFile().exists());
+	}
+
+	@Test
 	void wrongPasswordFailsLogin() {
 		FTPTransfert ftp = new FTPTransfert("127.0.0.1", port, "erp", "wrong", true);
 		assertFalse(ftp.connect());
 		// After the failed connect, getLastError carries the login message naming the user.
-		// changeDir then still fails because no session exists.
+		// changeDir, makeDir and storeFile then still fail because no session exists.
 		assertTrue(ftp.getLastError().contains("ftp cant login with user:erp"), ftp.getLastError());
 		assertFalse(ftp.changeDir("x"));
+		assertFalse(ftp.makeDir("x"));
+		assertFalse(ftp.storeFile("x.txt", new ByteArrayInputStream("x".getBytes())));
+	}
+
+	@Test
+	void unreachableServerFailsEveryCall() throws Exception {
+		// Nothing listens on this port once freePort has closed its socket, so the connection is
+		// refused before any login takes place.
+		FTPTransfert ftp = new FTPTransfert("127.0.0.1", freePort(), "erp", "secret", true);
+		assertFalse(ftp.connect());
+		assertFalse(ftp.changeDir("x"));
+		assertFalse(ftp.makeDir("x"));
+		assertFalse(ftp.storeFile("e.txt", new ByteArrayInputStream("e".getBytes())));
+		assertFalse(ftp.retrieveFile("e.txt", new ByteArrayOutputStream()));
+		assertFalse(ftp.deleteFile("e.txt"));
 	}
 }
